The end screen assumes it always gets two suggestions. If it is filled again with a shorter list, a thumbnail from the previous fill stays on screen and can be tapped. With no suggestions at all, the replay controls still wait for an empty slide-in. The screen should show only the current suggestions and bring replay in at once when there are none.

Today setEndScreenData only ever makes thumbnails visible. With at least one entry, it updates the primary thumbnail and sets it to VISIBLE. With at least two, it does the same for the secondary. There is no branch that hides anything. The method starts from whatever state the previous call left behind. Suppose the player fills the end screen with [A, B] for one video and later with [C] for another. The primary shows C, but the secondary keeps showing B and stays VISIBLE. Tapping it still calls onEndScreenThumbnailViewClick with B, so it switches to a suggestion that belongs to the earlier video. An empty array changes nothing at all, so both old thumbnails survive. The handler probably keeps one end screen across videos, which makes this more than theoretical.

The second gap is in animateEndScreen. It always slides thumbnailContainer in from the right, and only in onAnimationEnd does it fade replayViewContainer in. When there are no suggestions, the user watches an empty container slide across before the replay control becomes reachable.

I want each slot in setEndScreenData to get an else branch that sets the thumbnail to GONE when the array has no entry for it. GONE rather than INVISIBLE means a single suggestion does not leave an empty slot taking up space next to it. The layout probably hides the thumbnails by default, since the code only ever reveals them, so GONE fits. For animateEndScreen, I could store a flag from setEndScreenData, but its default would decide what happens when no data was ever set. Reading the two thumbnails' visibility at animation time avoids that question and always matches what is actually on screen. When neither thumbnail is VISIBLE, the method calls CommonUtil.fadeIn(replayViewContainer, null, 300, 0) straight away and returns. These are the same arguments the slide-in callback already uses, so the replay fade looks identical in both paths. When at least one thumbnail is visible, the slide-then-fade sequence is unchanged.

With the change, [A, B] followed by [C] leaves the primary on C and the secondary GONE. An empty array hides both thumbnails and makes animateEndScreen fade the replay controls in immediately. Callers will notice that an empty array is no longer a no-op, so the method's doc comment has to say so. The class header promises that animateEndScreen always slides the thumbnails in, so it needs updating too. Entries past the second stay ignored. The existing handler calls setEndScreenData and then animateEndScreen, so its behaviour with one or two suggestions is untouched.

A test should fill the view with two videos and then one, and check that the secondary is GONE. It should pass an empty array and check that both are GONE and that animateEndScreen never starts the slide-in. It should also confirm that a single suggestion still slides in before the replay fade.

@@ -3,7 +3,8 @@
  * control. The view registers itself as the click callback of both thumbnails. It routes a
  * thumbnail tap or a replay tap to an EndScreenViewCallback, which holds the player view weakly
  * and either switches it to the chosen video or replays. animateEndScreen slides the thumbnails
- * in, then fades the replay controls in.
+ * in, then fades the replay controls in; with no suggestions shown it only fades the replay
+ * controls in.
  */
 package com.evrerel.mediaplayer.views;
 
@@ -63,17 +64,23 @@
     }
 
     /**
-     * Fills thumbnails in array order. With one video only the primary is updated and shown;
-     * entries past the second are ignored. An empty array changes nothing.
+     * Fills thumbnails in array order and hides any thumbnail without a matching entry, so a view
+     * filled again with a shorter list shows no stale suggestions. With one video only the
+     * primary is updated and shown; entries past the second are ignored. An empty array hides
+     * both thumbnails.
      */
     public void setEndScreenData(Video endScreenVideoList[]) {
         if (endScreenVideoList.length > 0) {
             primaryThumbnailView.updateViewContent(endScreenVideoList[0]);
             primaryThumbnailView.setVisibility(VISIBLE);
+        } else {
+            primaryThumbnailView.setVisibility(GONE);
         }
         if (endScreenVideoList.length > 1) {
             secondaryThumbnailView.updateViewContent(endScreenVideoList[1]);
             secondaryThumbnailView.setVisibility(VISIBLE);
+        } else {
+            secondaryThumbnailView.setVisibility(GONE);
         }
     }
 
@@ -115,6 +122,13 @@
     }
 
     public void animateEndScreen() {
+        if (primaryThumbnailView.getVisibility() != VISIBLE
+                && secondaryThumbnailView.getVisibility() != VISIBLE) {
+            // No suggestions to show: skip the empty slide-in and bring the replay controls in
+            // straight away.
+            CommonUtil.fadeIn(replayViewContainer, null, 300, 0);
+            return;
+        }
         CommonUtil.slideInFromRight(getContext(), thumbnailContainer, new CommonUtil.AnimationCallback() {
             @Override
             public void onAnimationEnd(Animation animation) {
